The search screen can only offer the server's hot labels. The user's own earlier searches are not kept anywhere, so each query has to be typed again. The search results survive in saved state, but the query that produced them does not, so a restored screen cannot show what was searched.

The data layer should do three things:
- Remember the user's recent queries on the device, newest first, with no case-only duplicates and at most ten entries.
- Let the UI read the list, drop one entry or clear it, and wipe it at logout.
- Keep the latest query with the rest of the search state.

Today searchGames only URL-encodes the query and fires the GET, passing the caller's handler straight through. The query string itself is dropped the moment the request is built. On the reply path, parseSearchResults fills searchResultCount and searchResults from the JSON. saveState and restoreState carry both of those under "DataManager.SearchResultCount" and "DataManager.SearchResult". The only other search-related data is the keywords list, which parseKeywords builds from the server's "search.labels". So the manager knows what the server suggests, but it forgets everything the user typed, including the query behind the results it is currently holding.

There are two pieces to add. The first is a per-device history of recent queries. The second is the latest query as a field, so it can live next to searchResults in the Bundle. Both belong in this class because it already owns the search state and already persists small bits of user data in the application's SharedPreferences, such as the game log, the visit-reward history and the scan times. The search fragment calls dm.searchGames with an already trimmed key, and a response handler calls parseSearchResults, so neither caller needs to change to get the history filled.

For storage I want a JSON array of strings under a new preference key, "user_search_history". The class uses ';'- and ':'-separated strings for its other preferences. Those work there because the parts are timestamps, uids and package names, but a free-text query can contain any of those characters. org.json is already imported and JSONArray round-trips arbitrary strings safely, so it is the obvious choice. The new key does not touch any existing stored format or anything the server reads: history never leaves the device.

The history should only be updated once the reply parses. I considered recording directly in searchGames, and that is the simplest option. However, a query that never reached the server, whether from a timeout or no network, is a poor suggestion to keep. The manager already sees the reply in parseSearchResults, so that is where I record. To make that possible, searchGames stores the query in a new lastSearchQuery field before sending. parseSearchResults then calls addRecentSearch(lastSearchQuery) right after searchResultCount has been read from "total", before the zero-count early return.

That placement means a reply with no results still records the query. The user did search for it and may want to retry it. A reply whose JSON fails to build, or whose "total" is present but not an int, throws before the call and records nothing. The existing comment about a null or zero "total" leaving the list empty stays true.

Adding a query trims it and ignores it when blank. It also removes any older entry equal to it ignoring case, puts the new spelling at index 0 and cuts the list down to SEARCH_HISTORY_LIMIT, which is 10. Take a stored history of ["zelda", "Chess"]. Searching "chess" and getting a parsable reply gives ["chess", "zelda"]. Under the present lines the same search leaves nothing behind at all. A history already holding ten entries, plus a new query that matches none of them, ends with the new query first and the former tenth entry gone.

The public surface is small:
- getRecentSearches returns a fresh ArrayList built from the preference, so a caller that edits it cannot corrupt the stored history.
- removeRecentSearch drops one entry, using the same trim and ignore-case matching as insertion. Otherwise "Chess" shown in a list could not be removed by passing it back with different case.
- clearRecentSearches removes the key outright.
- getLastSearchQuery exposes the field.

The matching loop is shared between add and remove through one private static helper, so both paths stay consistent.

readSearchHistory treats a missing key as an empty list. If the stored value is not a valid JSON array of strings, it clears whatever it had collected and returns empty. The next write then replaces the bad value, and nothing throws into the UI. Writes go through commit, as saveGameLog and the visit-reward code do, so a read right after a write sees the new list.

Saved state gains "DataManager.LastSearchQuery". saveState writes it right after the search results, so the comment there about every restored field being written under the same key stays accurate. restoreState reads it with getString(key, ""). A Bundle saved before this key existed therefore restores an empty query instead of null. That keeps getLastSearchQuery non-null and makes addRecentSearch a no-op if a stale reply is parsed afterwards.

Logout needs a decision. The present comment says the username, the scan history and the catalog data are kept, while credentials, tokens, the visit history and the game log are removed. Search queries are personal in the same way as the visit history, and on a shared device the next user should not see them. So logout removes the history key too, and the comment is updated to list recent searches among the removed data.

lastSearchQuery itself is not reset at logout. It describes searchResults, which logout also leaves alone, so the two stay paired.

One edge case is overlapping searches. If searchGames is called twice before the first reply arrives, lastSearchQuery holds the second query. The first reply would then record the second query. That mirrors how searchResults already behaves, since whichever reply is parsed last wins. The cost is that the first query is never recorded and the second is recorded from the first reply even if its own reply never parses, which I accept rather than threading the query through the caller's handler. That would change the signature callers rely on.

Another edge case is a null query. URLEncoder.encode(null) throws, just as it does now, before anything else happens, so the field is set but no request goes out. addRecentSearch and removeRecentSearch both ignore null anyway.

A test should pin several things down:
- Insertion order, newest first.
- Case-insensitive de-duplication that keeps the newest spelling.
- The cap at ten entries.
- Blank or whitespace-only queries are ignored.
- A parsable reply with "total" 0 still records.
- Unparsable JSON records nothing.
- removeRecentSearch ignores case.
- clearRecentSearches and logout both empty the history.
- A garbage preference value reads as an empty list.
- A Bundle round trip through saveState and restoreState preserves the last query.
- A Bundle without the new key restores it as "".

@@ -105,6 +105,15 @@
     // search state
     public int searchResultCount = 0;
     private ArrayList<StartsItem> searchResults = new ArrayList<StartsItem>();
+    /**
+     * Query of the latest searchGames call. parseSearchResults adds it to the recent-search
+     * history once a reply parses, and it survives in saved state next to searchResults.
+     */
+    private String lastSearchQuery = "";
+    // preference key of the recent-search history, a JSON array of strings, newest first
+    static final String SEARCH_HISTORY_KEY = "user_search_history";
+    // most queries the recent-search history keeps
+    static final int SEARCH_HISTORY_LIMIT = 10;
 
     // current requesting game detail
     private int requestingGameId = 0;
@@ -494,6 +503,8 @@
         }
         searchResultCount = savedInstanceState.getInt("DataManager.SearchResultCount", 0);
         searchResults = savedInstanceState.getParcelableArrayList("DataManager.SearchResult");
+        // State saved before the query was kept has no such key, which gives "".
+        lastSearchQuery = savedInstanceState.getString("DataManager.LastSearchQuery", "");
         requestingGameId = savedInstanceState.getInt("DataManager.RequestingGameDetail", 0);
         cancelLogin = savedInstanceState.getBoolean("DataManager.IsCancelLogin");
         // front
@@ -521,6 +532,7 @@
         outState.putString("DataManager.UserInfo", userInfoJson);
         outState.putInt("DataManager.SearchResultCount", searchResultCount);
         outState.putParcelableArrayList("DataManager.SearchResult", searchResults);
+        outState.putString("DataManager.LastSearchQuery", lastSearchQuery);
         outState.putInt("DataManager.RequestingGameDetail", requestingGameId);
         outState.putBoolean("DataManager.IsCancelLogin", cancelLogin);
         // front
@@ -861,7 +873,104 @@
 
     public void searchGames(String query, AsyncHttpResponseHandler listener)
     {
+        // Remembered so parseSearchResults can add it to the history when the reply arrives.
+        lastSearchQuery = query;
         get(baseUrl + "search/" + URLEncoder.encode(query), null, listener);
+    }
+
+    /**
+     * Query of the latest search, or "" when none was sent since start or restore.
+     */
+    public String getLastSearchQuery()
+    {
+        return lastSearchQuery;
+    }
+
+    /**
+     * Queries whose replies parsed, newest first and at most SEARCH_HISTORY_LIMIT of them. The
+     * list is a copy, so changing it does not touch the stored history.
+     */
+    public ArrayList<String> getRecentSearches()
+    {
+        return readSearchHistory();
+    }
+
+    // Drops one query from the history; case is ignored, as when a query is added.
+    public void removeRecentSearch(String query)
+    {
+        if (query == null)
+            return;
+        ArrayList<String> history = readSearchHistory();
+        dropSearch(history, query.trim());
+        writeSearchHistory(history);
+    }
+
+    public void clearRecentSearches()
+    {
+        SharedPreferences spf = RenvilinApplication.getInstance().getPreferences();
+        SharedPreferences.Editor spfEditor = spf.edit();
+        spfEditor.remove(SEARCH_HISTORY_KEY);
+        spfEditor.commit();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping an older copy that differs only in
+     * case, and keeps the newest SEARCH_HISTORY_LIMIT entries. Blank queries are not stored.
+     */
+    private void addRecentSearch(String query)
+    {
+        if (query == null)
+            return;
+        String key = query.trim();
+        if (key.length() == 0)
+            return;
+        ArrayList<String> history = readSearchHistory();
+        dropSearch(history, key);
+        history.add(0, key);
+        while (history.size() > SEARCH_HISTORY_LIMIT)
+            history.remove(history.size() - 1);
+        writeSearchHistory(history);
+    }
+
+    private static void dropSearch(ArrayList<String> history, String key)
+    {
+        for (Iterator<String> iter = history.iterator(); iter.hasNext(); )
+        {
+            if (iter.next().equalsIgnoreCase(key))
+                iter.remove();
+        }
+    }
+
+    private static ArrayList<String> readSearchHistory()
+    {
+        ArrayList<String> history = new ArrayList<>();
+        SharedPreferences spf = RenvilinApplication.getInstance().getPreferences();
+        String stored = spf.getString(SEARCH_HISTORY_KEY, "");
+        if (stored.equals(""))
+            return history;
+        try
+        {
+            JSONArray arr = new JSONArray(stored);
+            for (int i = 0; i < arr.length(); i++)
+                history.add(arr.getString(i));
+        }
+        catch (JSONException e)
+        {
+            // An unreadable value counts as an empty history and is replaced on the next write.
+            history.clear();
+        }
+        return history;
+    }
+
+    private static void writeSearchHistory(ArrayList<String> history)
+    {
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < history.size(); i++)
+            arr.put(history.get(i));
+        SharedPreferences spf = RenvilinApplication.getInstance().getPreferences();
+        SharedPreferences.Editor spfEditor = spf.edit();
+        spfEditor.putString(SEARCH_HISTORY_KEY, arr.toString());
+        spfEditor.commit();
     }
 
     /**
@@ -880,6 +989,8 @@
             JSONObject obj = new JSONObject(json);
             // A null or zero "total" leaves the list empty and skips "data".
             searchResultCount = obj.isNull("total") ? 0 : obj.getInt("total");
+            // A reply that parses, even one with no results, puts the query into the history.
+            addRecentSearch(lastSearchQuery);
             if (searchResultCount == 0)
                 return;
             JSONArray lists = obj.getJSONArray("data");
@@ -1145,7 +1256,7 @@
         SharedPreferences spf = RenvilinApplication.getInstance().getPreferences();
         SharedPreferences.Editor spfEditor = spf.edit();
         // The username, the scan history and all catalog data are kept; only credentials, tokens,
-        // visit history and the game log are removed.
+        // visit history, recent searches and the game log are removed.
         spfEditor.remove("user_login_method");
         spfEditor.remove("user_passwrod");
         spfEditor.remove("user_visit_reward");
@@ -1154,6 +1265,7 @@
         spfEditor.remove("qq_login_expiresin");
         spfEditor.remove("qq_login_nickname");
         spfEditor.remove("user_game_log");
+        spfEditor.remove(SEARCH_HISTORY_KEY);
         spfEditor.commit();
 
         // Resetting lastRequestTime lets the next user's refresh run at once.
